The buyer's order detail screen keeps the goods it has loaded in a field shared by every instance of the screen, although the value is only needed at the moment the reply arrives. It also holds on to that goods object after the screen is gone. In addition, the receiving and sending role rows are filled by two copies of the same logic, which can drift apart. Please limit the goods to the reply that delivered it and state the rule for filling a role row once. What buyers see on the screen must not change.

The goods reply takes a detour today. onSuccess rejects a null bean, assigns it to goods, and then calls initGameRole, which takes no argument and reads goods back. The field is therefore used as a parameter, and the comment above the call has to explain that the assignment comes first so that initGameRole sees the fresh value. That ordering rule exists only because the value travels through a field.

The field also sits in the companion object, so its scope is much wider than its use. One value serves all instances of OrderDetailToBuyerActivity, and the last Goods stays referenced after the activity that loaded it has finished. I don't see a wrong result on screen from this, because the assignment and the read follow each other directly in the same callback. The risk is in later changes: any code that read goods at another moment could get the goods of a different order, and nothing in the declaration would prevent it.

The second awkwardness is inside initGameRole. The receiving row checks gameRole with isNullOrEmpty, makes role visible and sets a prefixed text. The sending row does exactly the same with merGameRole and sendrole. Only the view, the prefix and the value differ, so a change to how a row is shown has to be made twice, and it is easy to miss one.

I will pass the bean to initGameRole as a parameter and drop the companion field. Turning the field into an instance property would end the sharing between screens, but it would keep the hidden ordering rule and the nullable read for no benefit, since initGameRole is the consumer of this value. With a parameter, the null check in onSuccess already gives me a non-null Goods through a smart cast, so initGameRole only has to deal with missing delivery info. For the rows, a small private function taking the view, the label and the role string is enough. A loop over pairs would be heavier than two plain calls.

Take a delivery whose gameRole is "Luna" and whose merGameRole is "". Under the present lines, role becomes visible with the text "收货角色：Luna", and the second condition is false, so sendrole is not touched. Under the new lines, the first call passes the emptiness check and sets the same text on role, while the second call returns before it reaches visible, so sendrole is again untouched. With "A1" and "B2", both versions show "收货角色：A1" and "发货角色：B2".

The edge cases keep their outcome. A null bean still returns in onSuccess before anything else happens. Goods without delivery info still leave initGameRole at the elvis return, with both rows as they were. A null role string behaves like an empty one, because the check is still isNullOrEmpty. The two rows also stay independent: the early return now sits in the per-row function, so an empty receiving role cannot stop the sending role from being shown. That is why I don't put such a return directly into initGameRole.

Some comments must change along with the code. The file header says that the goods result is stored in a companion field, which will no longer be true, and the remark about the assignment order loses its subject. The comment on the missing-data case should mention only the delivery info, since the goods can no longer be null there. Nothing changes for callers: the field and initGameRole are both private, and start keeps its signature, so the fast-order view holder that opens this screen with an order and a conversation is unaffected.

A test should pin down the four combinations of gameRole and merGameRole being filled or empty, checking the visibility and the exact text of each row, plus the case where getDelivery returns null. The combination with an empty gameRole and a filled merGameRole matters most, because it would expose a return that leaves too early. Mixing up the two views or labels is the other mistake this refactoring could introduce, and the case with two different non-empty roles would catch it.

@@ -3,8 +3,8 @@
  * and initView binds the views. initData then requests brief user info for the conversation
  * target, fills intro, cover and price straight from the order, and requests goods details by the
  * order's goods id. Both requests are bound to the lifecycle through AutoDispose, and their errors
- * are ignored. The goods result is stored in a companion field and read by initGameRole, which
- * fills the two role rows.
+ * are ignored. The goods result is passed straight to initGameRole, which fills the two role
+ * rows.
  */
 package com.rensalia.wayouji.chat.fastOrder.toBuy
 
@@ -54,12 +54,6 @@
             activity.startActivity(Intent(activity,OrderDetailToBuyerActivity::class.java)
                 .putExtra("order",order).putExtra("conversation",conversation))
         }
-
-        /**
-         * Because this lives in the companion, one value is shared by every instance of this
-         * screen. It is set in initDetail's success callback just before initGameRole reads it.
-         */
-        private var goods:Goods?=null
     }
 
     /**
@@ -156,10 +150,7 @@
                     if (bean == null) {
                         return
                     }
-                    goods=bean
-                    // This runs only after goods has been assigned, so initGameRole sees the fresh
-                    // value.
-                    initGameRole()
+                    initGameRole(bean)
                 }
 
                 override fun onError(
@@ -172,22 +163,20 @@
             })
     }
 
-    private fun initGameRole(){
-        // If there are no goods or no delivery info, the method returns and leaves both role rows
-        // untouched.
-        val delivery=goods?.getDelivery()?:return
-        //如果有收货角色，则显示
-        if (!delivery.gameRole.isNullOrEmpty()){
-            // Each row is made visible and filled only when its role string is non-empty, and the
-            // two checks are independent.
-            visible(role)
-            role.text="收货角色："+delivery.gameRole
-        }
-        //如果有发货角色，则显示
-        if (!delivery.merGameRole.isNullOrEmpty()){
-            visible(sendrole)
-            sendrole.text="发货角色："+delivery.merGameRole
-        }
+    private fun initGameRole(goods:Goods){
+        // If there is no delivery info, the method returns and leaves both role rows untouched.
+        val delivery=goods.getDelivery()?:return
+        // The two rows are independent of each other.
+        showRole(role,"收货角色：",delivery.gameRole)
+        showRole(sendrole,"发货角色：",delivery.merGameRole)
+    }
+
+    //如果有角色，则显示对应的一行
+    private fun showRole(view:TextView,label:String,gameRole:String?){
+        // A null or empty role leaves its row untouched.
+        if (gameRole.isNullOrEmpty()) return
+        visible(view)
+        view.text=label+gameRole
     }
 
     /**
